When the appointment history comes back empty, or the server answers a page request with a non-OK result, the screen swaps the list for the empty-state picture. The list is then hidden, so neither pull gesture can be used, and the only way to try again is to leave the screen and come back. Please let the user tap the empty state to load the history again from the first page, with the same progress dialog as the initial load, and have the empty-state text say that tapping reloads. Pull-down and pull-up should keep working as they do now.

The empty state is a dead end. Both places that show it do the same thing: they set mPullRefreshListView to INVISIBLE, make emptyViewLinear visible, and set the picture and the text. The refresh gestures belong to mPullRefreshListView, because initAdapter registers the refresh listener there, and an invisible view receives no touches. Nothing in initAdapter gives the empty view a listener of its own, so once it is showing, the user has no way to ask for the data again.

This matters most in the non-OK branch. There the empty picture doesn't mean there are no appointments, only that the server refused one request, and a second try may well succeed. It also catches someone whose history really was empty and who has just booked something. The screen is opened from the "me" fragment through startActivity, so today's workaround is to go back and enter again. That entry point takes only a context and needs no change.

I want a tap on emptyViewLinear to put the screen back where it stands before its first load and then send the request. That means clearing list_appointment, notifying the adapter, setting page to 1, setting isFirstLoad to true, showing the list, hiding the empty view and calling processGetRegisterRecord. Clearing is needed because the non-OK branch can hide a list that already has rows, and the load path appends with addAll. Setting isFirstLoad is needed because either refresh gesture clears it, and with no pull indicator on screen the dialog is the only sign that something is happening. The field's comment says only the initial load shows the dialog, so it has to change too.

I considered keeping the list visible in the empty case so that pull-down still works. That would change how the two views share the screen, and an empty list under a picture gives no hint that it can be pulled. Starting the pull-to-refresh animation from code is another option, but it leans on widget behaviour this class doesn't use yet. Calling the existing request method directly is simpler and keeps one loading path.

Hiding the empty view as soon as it is tapped also stops a second tap from starting another request that would append page 1 twice. I don't want to rely on the progress dialog for that, since whether it blocks touches or can be cancelled still has to be checked. If the repeated request fails at the network level, the user should be left with a blank list that can be pulled, probably just as after a failed first load. If it comes back empty or non-OK, the empty state returns and can be tapped again.

Take a first load that succeeds with an empty list. list_appointment.size() is 0, so the list goes invisible and the text is just the empty-history string. Under the present lines a tap does nothing. Under the new ones it requests page 1 behind the dialog, and if one record comes back, the size is 1 and the else branch shows the list.

Now take a pull-up that asks for page 3 while twenty rows are loaded, and gets a non-OK answer. page drops to 2 and the twenty rows disappear behind the empty picture. That hiding stays as it is. With the new lines a tap clears those rows and sets page to 1, so the reply fills an empty list instead of following the hidden twenty.

The text gains a second line telling the user to tap. Since both places need identical wording, I move the four repeated statements into one helper. The hint is a literal, so no new string resource is needed; whether the layout lets that TextView wrap still has to be checked. A test should tap the empty view after an empty reply and after a non-OK one, then check that page 1 is requested once, that no old rows survive, and that the list reappears when records arrive.

@@ -3,7 +3,8 @@
  * Pull-down clears the list and reloads page 1, while pull-up appends the next page. The page
  * number is rolled back when a request fails. Tapping a row first looks up the hospital's
  * coordinates, stores them on the record and opens the detail screen for a result. A returned
- * cancellation marks that row cancelled locally, without reloading.
+ * cancellation marks that row cancelled locally, without reloading. Tapping the empty state
+ * reloads page 1.
  */
 package com.ralbedor.healthservicedoctor.activity.appointment;
 
@@ -80,8 +81,8 @@
      */
     private int selectPosition = 0;
     /**
-     * Only the initial load shows a progress dialog; either refresh gesture clears this flag for
-     * the rest of the activity's life.
+     * Only the initial load and a reload tapped from the empty state show a progress dialog; either
+     * refresh gesture clears this flag, and tapping the empty state sets it again.
      */
     private boolean isFirstLoad = true;
     private boolean isCancelOrder = false;
@@ -112,6 +113,38 @@
         mPullRefreshListView.setOnRefreshListener(this);
         mPullRefreshListView.setOnItemClickListener(this);
         mPullRefreshListView.setAdapter(appointmentHistoryAdapter);
+        // The list cannot be pulled while the empty state hides it, so a tap reloads instead.
+        emptyViewLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * 点击空页面后重新加载第一页
+     */
+    private void reloadFromEmptyView() {
+        // A non-OK response may have hidden rows that were already loaded.
+        list_appointment.clear();
+        appointmentHistoryAdapter.notifyDataSetChanged();
+        page = 1;
+        isFirstLoad = true;
+        // Hiding the empty state at once keeps a second tap from sending another request.
+        mPullRefreshListView.setVisibility(View.VISIBLE);
+        emptyViewLinear.setVisibility(View.INVISIBLE);
+        processGetRegisterRecord();
+    }
+
+    /**
+     * 显示空页面，并提示可以点击重新加载
+     */
+    private void showEmptyView() {
+        mPullRefreshListView.setVisibility(View.INVISIBLE);
+        emptyViewLinear.setVisibility(View.VISIBLE);
+        ivEmpty.setImageResource(R.drawable.no_appoint);
+        emptyView.setText(getString(R.string.empty_appointment_history) + "\n点击重新加载");
     }
 
     @Override
@@ -197,10 +230,7 @@
                             if (page > 1) page--;
                             mPullRefreshListView.onRefreshComplete();
                             // A non-OK response swaps the list for the empty-state view.
-                            mPullRefreshListView.setVisibility(View.INVISIBLE);
-                            emptyViewLinear.setVisibility(View.VISIBLE);
-                            ivEmpty.setImageResource(R.drawable.no_appoint);
-                            emptyView.setText(R.string.empty_appointment_history);
+                            showEmptyView();
                         }
                     }
                 });
@@ -218,10 +248,7 @@
             // Checks the accumulated list, so an empty later page does not hide rows already
             // shown.
             if (list_appointment.size() == 0) {
-                mPullRefreshListView.setVisibility(View.INVISIBLE);
-                emptyViewLinear.setVisibility(View.VISIBLE);
-                ivEmpty.setImageResource(R.drawable.no_appoint);
-                emptyView.setText(R.string.empty_appointment_history);
+                showEmptyView();
             } else {
                 mPullRefreshListView.setVisibility(View.VISIBLE);
                 emptyViewLinear.setVisibility(View.INVISIBLE);
